Signing up currently only works by tapping the sign-up button. After typing the confirmation password, the keyboard's Done or Enter key does nothing towards registering. The user has to close the keyboard and find the button. Pressing Done or Enter in the confirmation field should submit the form exactly as the button does. The keyboard should also get out of the way of any dialog that follows.

Today addListener wires exactly one trigger: btSignUp gets a click listener that calls doRegister. Nothing listens on the text fields. When the user finishes typing in etConfirmPW, the last field on the form, the keyboard's action key has no connection to registration. The soft keyboard also stays up. Whatever dialog doRegister then shows, whether the email error, the password error, the loading dialog or the result, appears with the keyboard still covering part of the screen. On a form of three fields where the last one completes the input, submitting from the keyboard is the expected behaviour. Its absence is a gap in what this screen does.

The simplest route is an editor action listener on etConfirmPW that calls the same doRegister the button calls. That way the validation order is identical for both paths: email first, then the password pair, and only valid input reaching registerUser. I do not want a second copy of the checks. Calling something other than doRegister could let the two paths drift apart. I set IME_ACTION_DONE on the confirm field in code so the key is labelled and reported consistently. The listener accepts either that action id or a hardware Enter key-down event. Those two cases cover soft and physical keyboards. It returns true only when it handled the action, so other actions keep their default behaviour. Before calling doRegister, a small helper hides the soft keyboard through InputMethodManager, using the confirm field's window token. It tolerates getSystemService returning null.

Ordering in onCreate matters. The header comment says the button can only fire after init has set mResources. The keyboard path is wired in the same addListener call, which still runs after init, so the guarantee holds for both triggers. I update that comment so it no longer speaks only of the button. The new imports are Context, KeyEvent, EditorInfo and InputMethodManager.

Take an example. The user types a valid email, then "abc123" and "abc124", and presses Done. Under the present code nothing registers; at most the keyboard reacts on its own. Under the new code the keyboard closes and doRegister runs. The email passes, and the mismatched pair probably fails UserUtils.checkPassword, so the enter_password_twice dialog appears, just as a button tap would produce. With valid input, Done shows the loading dialog and calls registerUser.

A hardware Enter produces a down and an up event. Only the down event is acted on, so a single press cannot register twice. A test should press Done on the confirm field with an invalid email and expect the email error dialog. It should then press Done with valid input and expect exactly one registerUser call, with the keyboard hidden. SignInActivity only starts this activity by class, so nothing on its side changes.

@@ -4,13 +4,18 @@
  * UserUtils.checkEmail first and the password pair with UserUtils.checkPassword second. It shows
  * an error dialog at the first failure and stops, so only input that passes both reaches
  * id3Sdk.registerUser. The calls in onCreate must stay in order: every dialog method reads
- * mResources, and the button can only fire after init has set it.
+ * mResources, and neither the button nor the keyboard action of the confirm field can fire before
+ * init has set it. Pressing Done or Enter in the confirm field submits the form like the button.
  */
 package pl.solrora.ysh2.signInUp;
 
+import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -68,6 +73,29 @@
         // The button's only action is a call to doRegister; this class does not implement
         // View.OnClickListener.
         btSignUp.setOnClickListener(view -> doRegister());
+
+        // The confirm field is the last one on the form, so its keyboard action submits the form
+        // the same way the button does.
+        etConfirmPW.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etConfirmPW.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                hideKeyboard();
+                doRegister();
+                return true;
+            }
+            return false;
+        });
+    }
+
+    /** Hides the soft keyboard so the dialogs shown by doRegister are not covered by it. */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etConfirmPW.getWindowToken(), 0);
+        }
     }
 
     @Override
